The ratings screen's result callback forwards every activity result to handleActivityResult, including the one delivered when the user simply backs out of the launched screen. A screen that wants nothing to happen in that case has no way to say so when it sets the callback up. Let whoever builds the callback choose to have cancelled results ignored, leaving the view models and captured state untouched. Callbacks built as they are today must behave exactly as before.

Right now invoke does one thing: it casts p1 to ActivityResult and hands it to handleActivityResult along with the view models and the captured state. The result code is never looked at here, so a cancelled result takes the same path as a successful one. Whether handleActivityResult itself treats a cancellation specially is something I would still have to check, but either way the code that builds the callback cannot express a preference, because the constructor only takes the view models and state objects.

I make this a choice fixed at construction, held in a boolean field called ignoreCanceled next to the other captured values. Skipping cancellations for everyone would be simpler, but it would change what existing screens get, and some launched screens may save their work and still finish without setting a result, which Android reports as cancelled. For those a refresh after a cancelled result is probably useful, so the skip has to be something a screen asks for.

The six-argument constructor stays and delegates to a new seven-argument one with false. Existing construction sites therefore compile as they do today, and with the flag off the condition short-circuits before p1 is touched, so the call to handleActivityResult is reached exactly as before. That includes a null argument, which passes the cast and is forwarded. With the flag on, a null would fail when the result code is read, which I accept because the callback is meant to receive a real ActivityResult.

Take a result with code RESULT_CANCELED, which is 0. Under the present lines it goes to handleActivityResult, and under the new lines it still does when the flag is false. When the flag is true, invoke returns Unit.INSTANCE and nothing is called or written. A result with RESULT_OK, which is -1, is forwarded in both modes, and so is any custom code such as 1, since I compare only against RESULT_CANCELED and do not demand RESULT_OK.

The skipped path needs a return value, because invoke returns Object. Returning null would be legal Java, but a Kotlin callback of this sort most likely has Unit as its result type, so Unit.INSTANCE is the honest value for having nothing to report. The class comment promises that whatever handleActivityResult returns comes back unchanged, which stops being the full story once a result can be skipped, so it has to mention the exception. The comment on invoke gains a sentence on the same point, while its remark about ClassCastException stays true in both modes, since the check casts p1 as well.

A test should pin down that a cancelled result with the flag on leaves the dialog, tab and refresh state as they were and returns Unit.INSTANCE. It should also confirm that RESULT_OK and a custom code still reach handleActivityResult with the flag on, and that an instance built through the six-argument constructor forwards a cancelled result. That last case matters most, because it guards the screens that never ask for the new behaviour.

@@ -2,9 +2,13 @@
  * Turns an activity result into a call to CorporateRatingsMyRatingsScreenKt.handleActivityResult.
  * The call supplies the three ratings view models and three pieces of Compose state captured at
  * construction. An instance serves as a one-argument callback whose single argument must be the
- * ActivityResult, and whatever handleActivityResult returns is returned unchanged.
+ * ActivityResult, and whatever handleActivityResult returns is returned unchanged. An instance
+ * built with ignoreCanceled set drops canceled results instead: handleActivityResult is not
+ * called for them and Unit is returned.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableIntState;
@@ -15,6 +19,7 @@
 import com.jalvera.feature.corporaterating.myratings.CorporateRatingMyRatingsWaitingViewModel;
 import com.jalvera.feature.corporaterating.myratings.CorporateRatingsMyRatingsScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MyRatingsScreenResultHandler implements Function1 {
@@ -28,21 +33,38 @@
      */
     public final MutableIntState selectedTab;
     public final MutableState refreshState;
+    /**
+     * When true, a result whose code is RESULT_CANCELED is dropped without touching the view
+     * models or the captured state. Every other result code is still forwarded.
+     */
+    public final boolean ignoreCanceled;
 
+    /**
+     * Forwards every result, canceled ones included.
+     */
     public MyRatingsScreenResultHandler(CorporateRatingMyRatingsViewModel myRatingsViewModelfieldArg, CorporateRatingMyRatingsWaitingViewModel waitingViewModelfieldArg, CorporateRatingMyRatingsCompletedViewModel completedViewModelfieldArg, MutableState dialogStatefieldArg, MutableIntState selectedTabfieldArg, MutableState refreshStatefieldArg) {
+        this(myRatingsViewModelfieldArg, waitingViewModelfieldArg, completedViewModelfieldArg, dialogStatefieldArg, selectedTabfieldArg, refreshStatefieldArg, false);
+    }
+
+    public MyRatingsScreenResultHandler(CorporateRatingMyRatingsViewModel myRatingsViewModelfieldArg, CorporateRatingMyRatingsWaitingViewModel waitingViewModelfieldArg, CorporateRatingMyRatingsCompletedViewModel completedViewModelfieldArg, MutableState dialogStatefieldArg, MutableIntState selectedTabfieldArg, MutableState refreshStatefieldArg, boolean ignoreCanceledfieldArg) {
         this.myRatingsViewModel = myRatingsViewModelfieldArg;
         this.waitingViewModel = waitingViewModelfieldArg;
         this.completedViewModel = completedViewModelfieldArg;
         this.dialogState = dialogStatefieldArg;
         this.selectedTab = selectedTabfieldArg;
         this.refreshState = refreshStatefieldArg;
+        this.ignoreCanceled = ignoreCanceledfieldArg;
     }
 
     /**
-     * p1 must be an ActivityResult, or the cast throws ClassCastException.
+     * p1 must be an ActivityResult, or the cast throws ClassCastException. Returns Unit without
+     * calling handleActivityResult when ignoreCanceled is set and the result was canceled.
      */
     @Override
     public final Object invoke(Object p1) {
+        if (this.ignoreCanceled && ((ActivityResult) p1).getResultCode() == Activity.RESULT_CANCELED) {
+            return Unit.INSTANCE;
+        }
         return CorporateRatingsMyRatingsScreenKt.handleActivityResult(this.myRatingsViewModel, this.waitingViewModel, this.completedViewModel, this.dialogState, this.selectedTab, this.refreshState, (ActivityResult) p1);
     }
 }
